The fan count on each row is printed as the raw number, so a followed user with hundreds of thousands of fans shows a long digit string that crowds the nickname and badge in a narrow row. Large fan counts should be shortened in the usual Chinese style, such as 1.2万 or 1.5亿. Small counts should look as they do today, and the stored count must not change.

Today bindItem builds the fan label by joining "粉丝 " with item.getFollower_number(). Every digit ends up on screen. A count of 12345 shows as "粉丝 12345", and a count of 150000000 shows as "粉丝 150000000". The row is compact, with the activity count, nickname, auth badge and follow button beside it, so long numbers crowd it. Readers of Chinese apps expect large counts grouped by 万 and 亿.

I only want to change how the number is displayed. The data stays as it is. updateFollowState still adds or subtracts one on the bean's follower_number and then calls notifyItemChanged, so bindItem runs again and the new formatting covers both the first bind and every follow toggle. Callers read getData() and the bean's fields directly, and those values stay raw integers. I'm not touching the activity label. Its getter's type isn't settled in these lines, while getFollower_number is plainly an int, because updateFollowState stores it in an int local. That makes int the safe input type for the helper.

The rule is simple. Below 10000 the count prints as it does now, which also covers zero and any negative value. From 10000 up to but not including 100000000, the count is shown in tenths of 万 (count / 1000). From 100000000 up it is shown in tenths of 亿 (count / 10000000). The decimal is truncated, not rounded. Rounding would turn 99999 into "10.0万", and near the 亿 boundary it would produce "10000.0万". With truncation the output never overstates the count. A trailing ".0" is dropped, so 20000 shows as "2万" and not "2.0万". The split into whole and tenths uses integer division and modulo, so there is no floating point and no locale-dependent decimal separator. Integer.MAX_VALUE comes out as "21.4亿" with no overflow, because both divisions shrink the value.

Some examples. 9999 gives "粉丝 9999" now and after the change. 12345 gives "粉丝 12345" now and "粉丝 1.2万" after, since 12345 / 1000 is 12, which splits into 1 and 2. 99999999 becomes "粉丝 9999.9万". 150000000 becomes 15 tenths of 亿, so "粉丝 1.5亿".

I'll put the helpers in the adapter as private static methods, next to the other drawing code. They depend only on their arguments, so a small unit test can check them through reflection. The test should cover 9999, 10000 giving "1万", 12345 giving "1.2万", 99999999, 100000000 giving "1亿", and a negative value passing through unchanged. It should also check that updateFollowState still leaves the raw count in the bean.

@@ -66,6 +66,29 @@
         this.notifyItemChanged(position);
     }
 
+    // Fan counts from 10000 up are shortened to one decimal with 万, and from 100000000 up with
+    // 亿; the decimal is cut, not rounded, and a trailing .0 is dropped. Smaller counts, including
+    // zero and negatives, are shown as they are.
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return withUnit(count / 1000, "万");
+        }
+        return withUnit(count / 10000000, "亿");
+    }
+
+    // tenths is the count in tenths of the unit, e.g. 12 with 万 gives "1.2万".
+    private static String withUnit(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
     RequestManager glide;
     protected void bindItem(BaseViewHolder helper, FansAndWatcherBean.ListResultBean item) {
         final ImageView ivIcon = (ImageView) helper.getView(R.id.iv_icon);
@@ -79,7 +102,7 @@
         tvAuto = (ImageView) helper.getView(R.id.tv_auth);
 
         helper.setText(R.id.tv_act_num, "活动 "+item.getActivity_number());
-        helper.setText(R.id.tv_fans_num, "粉丝 "+item.getFollower_number());
+        helper.setText(R.id.tv_fans_num, "粉丝 "+formatCount(item.getFollower_number()));
         helper.setText(R.id.tv_host_name, item.getF_u_nickname());
         // Only auth state 3 shows the badge; auth type 0 uses img_persion_small, and any other
         // type uses img_company_small.
